A single bad entry in the shipping-point reply wipes out the whole update. When one point carries an id that is not a number, or a latitude or longitude that is not a number, the reply is dropped and the saved list stays stale. An element that is JSON null or not an object can even escape the handler entirely. The waybill screen then never learns about points that were perfectly readable. Every readable point should still be saved and announced, with the list keeping one point per array element. Only the unreadable fields of the faulty entry should be left out.

Today onSuccess turns the reply into a JSONObject, checks that success reads as "true", takes the obj array and builds a Shippoint for each element inside one loop. The loop sits inside a single try that catches JSONException. Any field read that throws therefore abandons the loop, and PreferenceUtil.save and the EventBus post are both skipped. The inline comment about the id says this plainly: a non-numeric id means the whole list is not saved.

The cause is that field-level trouble and reply-level trouble share one catch. A broken body, or a missing obj array, really does mean there is nothing to save, and the class comment promises the old list is kept then. A single point whose lat is "n/a" is a different case. That is a local defect, and nineteen good points should not pay for it. The same goes for getInt on an id like "X9" and getDouble on a JSON null coordinate; both throw JSONException on Android's org.json.

There is a worse case. The element is cast with (JSONObject) points.get(i). If the server sends null in the array, get returns JSONObject.NULL and the cast throws ClassCastException. The catch does not handle that, so it propagates out of onSuccess into the response handler, probably on the main thread. Any other non-object element, such as a bare string, does the same.

My plan is to move building a point into a private method that takes the raw element from points.opt(i) and never throws. If the element is not a JSONObject, it returns an empty Shippoint. Otherwise it reads id, name, lat and lng each under its own guard and leaves a field unset when reading fails. Coordinates go through a small helper that returns null for an absent or unreadable value, so setLat and setLng are only called with real numbers. The loop then shrinks to one add per element.

I considered two alternatives. One is to skip faulty elements entirely. But the existing comment makes a point of keeping the list the same length as the array, and an empty point is already an accepted member of the list, so an unreadable element should also become an empty point. The other is to store a non-numeric id as its raw text. That would change what user_ship_list can hold; today every saved id is the decimal text of an int, and code reading the saved list probably relies on that. So an unreadable id is simply left unset, and the stored format stays as it is.

Some things do not change. The success check, the getJSONArray("obj") call and the outer catch stay, so an unparsable body or a missing or non-array obj still leaves the saved list untouched with no event posted. Fields are still read only when has() reports them, the id is still getInt rendered with String.valueOf, and name still comes from getString. The preference key and the posted string remain user_ship_list. Each skipped field gets a Log.e under the same "json---" tag the handler already uses, so a bad entry is not silently lost. The comments change with the behaviour: the class header now says one bad point no longer blocks the list, and the id comment moves into the new method without its claim that the whole list is dropped.

Take obj = [{"id":3,"name":"A","lat":31.2,"lng":121.5},{"id":"X9","name":"B"}]. Today getInt on "X9" throws, the catch prints the trace, and nothing is saved or posted. With the new lines the list has two points. The first has id "3", name "A" and both coordinates. The second has name "B" and no id. The list is saved and "user_ship_list" is posted.

Now take obj = [null, {"id":"7","lat":"x"}]. Today the cast on the first element throws ClassCastException out of onSuccess. Afterwards, the first element gives an empty point. The second gives a point with id "7", since getInt accepts numeric strings, and no lat, because "x" does not parse as a double. Two points are saved and the event is posted.

A test should feed replies like these through onSuccess and check several things: the saved list always has one point per array element, good fields survive next to bad ones, a JSON null or non-object element yields an empty point, and a reply without obj or with success false still leaves the saved list alone. It should also confirm that a numeric id still comes back as its decimal text.

@@ -2,7 +2,9 @@
  * Parses the shipping-point list reply for WaybillFragment, saves it in preferences and announces
  * it. When success is true, each element of the obj array becomes a Shippoint. The whole list is
  * saved under user_ship_list, and that same string is posted on the default EventBus. Failed,
- * unflagged or unparsable replies leave the saved list as it was.
+ * unflagged or unparsable replies leave the saved list as it was. A single malformed point does
+ * not block the list: its unreadable fields are left unset, and an element that is not an object
+ * becomes an empty point, so the list always has one point per array element.
  */
 package com.gardevik.tms.fragment;
 
@@ -40,25 +42,9 @@
                 JSONArray points = jsonobj.getJSONArray("obj");
                 List shiplist = new ArrayList();
                 for (int i = 0; i < points.length(); i++) {
-                    JSONObject childPoint = (JSONObject) points.get(i);
-                    Shippoint point = new Shippoint();
-                    if (childPoint.has("id")) {
-                        // The id is read as an int and stored as its decimal text; a non-numeric
-                        // id throws, and the whole list is then not saved.
-                        point.setId(String.valueOf(childPoint.getInt("id")));
-                    }
-                    if (childPoint.has("name")) {
-                        point.setName(childPoint.getString("name"));
-                    }
-                    if (childPoint.has("lat")) {
-                        point.setLat(childPoint.getDouble("lat"));
-                    }
-                    if (childPoint.has("lng")) {
-                        point.setLng(childPoint.getDouble("lng"));
-                    }
-                    // A point is added even when none of its fields is present, which keeps the
-                    // list the same length as the array.
-                    shiplist.add(point);
+                    // A point is added even when none of its fields could be read, which keeps
+                    // the list the same length as the array.
+                    shiplist.add(parsePoint(points.opt(i)));
                 }
                 PreferenceUtil.save(this.fragment.activity, "user_ship_list", shiplist);
                 EventBus.getDefault().post("user_ship_list");
@@ -68,6 +54,57 @@
         }
     }
 
+    /*
+     * Builds one Shippoint from an element of the obj array. A field that is missing or cannot be
+     * read is left unset on this point only, and an element that is not an object gives an empty
+     * point, so one bad entry never costs the rest of the list.
+     */
+    private Shippoint parsePoint(Object element) {
+        Shippoint point = new Shippoint();
+        if (!(element instanceof JSONObject)) {
+            Log.e("json---", "ship point is not an object: " + element);
+            return point;
+        }
+        JSONObject childPoint = (JSONObject) element;
+        try {
+            if (childPoint.has("id")) {
+                // The id is read as an int and stored as its decimal text.
+                point.setId(String.valueOf(childPoint.getInt("id")));
+            }
+        } catch (JSONException e) {
+            Log.e("json---", "unreadable ship point id: " + childPoint.opt("id"));
+        }
+        try {
+            if (childPoint.has("name")) {
+                point.setName(childPoint.getString("name"));
+            }
+        } catch (JSONException e) {
+            Log.e("json---", "unreadable ship point name: " + childPoint.opt("name"));
+        }
+        Double lat = readCoordinate(childPoint, "lat");
+        if (lat != null) {
+            point.setLat(lat);
+        }
+        Double lng = readCoordinate(childPoint, "lng");
+        if (lng != null) {
+            point.setLng(lng);
+        }
+        return point;
+    }
+
+    // Gives null when the key is absent or its value is not a number.
+    private Double readCoordinate(JSONObject childPoint, String key) {
+        if (!childPoint.has(key)) {
+            return null;
+        }
+        try {
+            return childPoint.getDouble(key);
+        } catch (JSONException e) {
+            Log.e("json---", "unreadable ship point " + key + ": " + childPoint.opt(key));
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] header, byte[] bytes, Throwable error) {
     }
